If a video box is stopped or released before its player reports that it is playing, the duration poll keeps running. It can later schedule looping rewinds on a stopped player, or fail every 50 ms once the player is gone. Stopping or releasing must end the poll and leave no rewinds behind.

On the first play, `duration` is still 0. The code then starts a Swing timer that polls every 50 ms until the media state is PLAYING, reads the duration and calls `setTimer(50)`. The only way that poll stops is by seeing PLAYING. `stop()` cancels `timer` and sets `isPlaying` to false, but it does nothing to the poll. Suppose the video is stopped before it reaches PLAYING. With the preload setting on, `stop()` itself calls play and then pause, and the state can briefly become PLAYING. The poll then reads the duration and schedules rewinds on a player that was meant to be stopped. After `releaseHelper()` sets `wmpPlayer` to null, the poll dereferences it on every tick and throws on the event thread indefinitely.

A second gap sits in `stop()`. It cancels `timer` on the calling thread and only afterwards runs its body on the event thread. A poll tick or a replay can run between those two steps while `isPlaying` is still true. In that window `setTimer` creates a new timer that nothing cancels.

I could keep the Swing timer in a field and stop it from `stop()` and `releaseHelper()`. But the poll already runs on the event thread, the same thread where `stop()` and `releaseHelper()` clear `isPlaying` and null `wmpPlayer`. So it is simpler for the poll to check `!isPlaying || wmpPlayer == null` on each tick, stop itself and return. The ordering is exact because every write to those fields happens on the event thread. For the race in `stop()`, I cancel `timer` again inside the event-thread runnable, next to `isPlaying = false`. After that point no tick can schedule a new timer. I keep the early cancel so that a pending rewind does not fire while the stop is queued.

Take an example with a tune of 500, where play is called and stop follows before the state reaches PLAYING. Today, if the preload play/pause makes the state PLAYING, a 30000 ms video gets rewinds at 29450 ms and then every 29500 ms on a stopped player. After the fix, the next tick sees `isPlaying` false and ends the poll. `duration` stays 0, so a later play starts a fresh poll. After a release, the poll ends instead of throwing. A test should play, stop at once, wait past one duration and check that no rewinds happen. It should also check that `release()` right after `play()` leaves no errors behind.

@@ -210,8 +210,14 @@
 				// Wait until the player is playing before reading the duration
 				if (duration == 0) { // force getting the duration initially
 					// Polls every 50 ms on the event thread and stops itself once the state is
-					// PLAYING, because the duration is read only after playback starts.
+					// PLAYING, because the duration is read only after playback starts. It also
+					// stops itself when the box was stopped or released before that.
 					javax.swing.Timer waitTimer = new javax.swing.Timer(50, event -> {
+						if (!isPlaying || wmpPlayer == null) {
+							((javax.swing.Timer) event.getSource()).stop();
+							SysLogger.debug("WMPVideoBox stopped before playing, duration not read.");
+							return;
+						}
 						if (wmpPlayer.getMediaState() == JWMediaPlayer.WMPMediaState.PLAYING) {
 							((javax.swing.Timer) event.getSource()).stop();
 							duration = wmpPlayer.getWMPMedia().getDuration();
@@ -290,6 +296,11 @@
 						// timer.
 						timesHasPlayed = 0;
 						isPlaying = false;
+						// A rewind timer scheduled on the event thread between the cancel above and
+						// this point would otherwise keep rewinding a stopped player.
+						if (timer != null) {
+							timer.cancel();
+						}
 						if (!Preference.getInstance().isMultiPList()) {
 							if (content != null) {
 								SysLogger.debug("WMPVideoBox stop: " + content.getLocalPath());
